The view test only tries thumbnail sizes from -1 to 5, so the only invalid sizes it feeds a view are the two values just next to the accepted range of 0 to 4. A clamp that breaks on large or extreme values, such as a huge negative number or the largest int, would go unnoticed. The test should also cover sizes far outside the range, for every view type.

The cell renderer test builds a `View` for each type from 0 to 3 and each size from -1 to 5. It reads back `getSize()` and asks `Thumbnail.dimensionForSize` for the icon at that size. It then checks three things. Sizes 0 to 4 are kept. Anything else falls back to 0 for type 0 and to 2 for the other types. For type 2 the text lines fit inside the icon height, and type 1 has no text lines. The weak spot is the input range. Only -1 and 5 are ever invalid, so the test cannot tell a real clamp from code that only copes with neighbouring values. Code that derives something from the raw size before clamping, or uses it as an index or in arithmetic, could still misbehave on inputs like -1000 or `Integer.MAX_VALUE`. The size is an `int` in the constructor call, so such values can reach it.

I want the same checks run over a second, sparser set of far-out sizes. Copying the body of the nested loop into a second test would duplicate every assertion. So I move the per-view checks into a private static helper, `assertViewFits(short type, int size)`. The existing test calls it from its loops, and a new test calls it for `Integer.MIN_VALUE`, -1000, -2, 6, 100 and `Integer.MAX_VALUE`. I considered widening the existing loop instead. But a dense loop cannot reach the int extremes, and a sparse list keeps the intent clear: the near-boundary sweep stays as it is, and the new test targets the far values.

The helper keeps every check the loop body has now, with the same conditions and the same failure message on the fallback assertion. The comment about sizes 0 to 4 moves with the check. I also give the type 2 fit assertion a message naming the size, so a failure on one of the extreme inputs says which one. That makes the check clearer and loosens nothing. The existing test's loop bounds stay -1 to 5 and 0 to 3, so it covers exactly what it covered before.

What the new test should pin down follows from the documented rule. With type 0 and size -1000, `getSize()` must return 0. With type 3 and size `Integer.MAX_VALUE`, it must return 2. The present test never builds either view. The new one builds them and also checks that `dimensionForSize` accepts the clamped size. For type 2 it checks that the text field count is at least one and that the lines, at `fontSize() + 4` each, fit inside the icon height. A view that skipped clamping for very large sizes, or that wrapped a negative size into some odd bucket, would now fail with the type and size in the message.

The helper builds its own `cols` array with `ColumnRegistry.NAME`, just as the test did, so each view is built with the same arguments as today. Nothing in the pick list test or the prefs set-up changes.

@@ -39,6 +39,24 @@
 		Prefs.set("userColumn.1.group", null);
 	}
 
+	private static void assertViewFits(short type, int size) {
+		Column[] cols = { ColumnRegistry.NAME };
+		View v = new View(1, "v", type, size, cols);
+		int s = v.getSize();
+		Dimension icon = Thumbnail.dimensionForSize(s);
+		// Sizes 0 to 4 are kept as given. Any other size falls back to 0 for type 0 and to 2 for
+		// the other types.
+		if (size >= 0 && size <= 4)
+			assertEquals(size, s);
+		else
+			assertEquals(type == 0 ? 0 : 2, s, "type " + type + " size " + size);
+		if (type == 2)
+			assertTrue(v.getTextFieldCount() >= 1 && v.getTextFieldCount() * (v.fontSize() + 4) <= icon.height,
+				"type 2 size " + size);
+		if (type == 1)
+			assertEquals(0, v.getTextFieldCount());
+	}
+
 	private static Catalog catalogOf(String[] cameras) {
 		Catalog cat = new Catalog();
 		for (int i = 0; i < cameras.length; i++) {
@@ -54,24 +72,17 @@
 
 	@Test
 	void cellRendererReadsAThumbnailSizeAndLinesThatFit() {
-		Column[] cols = { ColumnRegistry.NAME };
-		for (short type = 0; type <= 3; type++) {
-			for (int size = -1; size <= 5; size++) {
-				View v = new View(1, "v", type, size, cols);
-				int s = v.getSize();
-				Dimension icon = Thumbnail.dimensionForSize(s);
-				// Sizes 0 to 4 are kept as given. Any other size falls back to 0 for type 0 and to
-				// 2 for the other types.
-				if (size >= 0 && size <= 4)
-					assertEquals(size, s);
-				else
-					assertEquals(type == 0 ? 0 : 2, s, "type " + type + " size " + size);
-				if (type == 2)
-					assertTrue(v.getTextFieldCount() >= 1 && v.getTextFieldCount() * (v.fontSize() + 4) <= icon.height);
-				if (type == 1)
-					assertEquals(0, v.getTextFieldCount());
-			}
-		}
+		for (short type = 0; type <= 3; type++)
+			for (int size = -1; size <= 5; size++)
+				assertViewFits(type, size);
+	}
+
+	@Test
+	void farOutOfRangeThumbnailSizesFallBack() {
+		int[] sizes = { Integer.MIN_VALUE, -1000, -2, 6, 100, Integer.MAX_VALUE };
+		for (short type = 0; type <= 3; type++)
+			for (int size : sizes)
+				assertViewFits(type, size);
 	}
 
 	@Test
